The wrapper forwards each interceptor call on its own, so there is no safe way to read or rewrite a client's whole request or response interceptor list. Reading the count and then each index can race with changes made in between. The two remove-by-class methods take no lock at all, unlike add and clear. Callers need one atomic call that returns every request or response interceptor. They also need one that swaps in a new list and hands back the old one, so a temporary set can be installed and later restored. The public methods to call are getRequestInterceptors, replaceRequestInterceptors, getResponseInterceptors and replaceResponseInterceptors.

Today the interceptor side of this class is a set of single forwards. addRequestInterceptor, addResponseInterceptor, the clear methods, the indexed getters and the two count methods are all static synchronized, so each one holds the AbstractHttpClient class lock for exactly one library call. A comment above getRequestInterceptorCount already admits the consequence: reading a count and then calling getRequestInterceptor are not one atomic step. Nothing in the class offers the atomic version. Any caller that wants the full list has to loop count-then-get and hope nothing moves underneath it.

The loop is not safe even among callers that all go through this class. removeRequestInterceptorByClass and removeResponseInterceptorByClass are plain static methods with no synchronized at all. While add and clear wait on the class lock, a remove can run at any moment. Suppose a client holds request interceptors A and B. A caller reads a count of 2. Another thread then removes A's class. The caller asks for index 1, which is now past the end of a one-element list. What comes back at that point depends on the library's range handling, not on anything this class controls.

Replacing a list has the same weakness, only worse. A clear followed by adds through this class is several lock acquisitions. Between them another thread can add, clear or remove. The client can also be seen half-populated. And once the old list is cleared there is no way to get it back, unless the caller read it first, which has exactly the race above.

So the need is two operations per list, done under one hold of the lock. A snapshot returns every interceptor in order. A replacement installs a new list and returns the one it displaced, so that passing the result back restores the client. Returning the previous list from the replacement, instead of a void setter, is what makes "install temporarily, then restore" a pair of calls with no gap to read beforehand. I also make both remove-by-class methods synchronized. Without that, the new locked operations would still not be atomic against removal.

I keep the class lock rather than switching to a per-client lock. Every existing mutator and getter except the two remove-by-class methods already uses it. A snapshot is only atomic against the operations that share its lock, so a different lock would protect nothing. The class-wide contention the file already documents stays as it is; that is a separate question from this one. Because the methods are static synchronized and the lock is reentrant, replaceRequestInterceptors can call getRequestInterceptors to take the previous list without any deadlock risk.

The snapshot casts once, reads getRequestInterceptorCount, then reads each index from 0 up to but not including that count into a new ArrayList sized to the count. It returns that list to the caller as a fresh, modifiable copy. I prefer a modifiable copy to an unmodifiable view. The natural use is to take the current list, edit it and hand it to the replacement, and a fresh list gives the caller that for free. Changing it cannot touch the client, because the client's list is only changed through the library's own add, remove and clear.

The replacement casts the client first, so a wrong client type fails with ClassCastException before anything else happens, as every other configuration method here does. Next it copies the caller's list into its own ArrayList. It does this before clearing for two reasons. A null list fails with NullPointerException while the client is still intact. And a caller's list that changes during the loop cannot upset the loop either. Then it takes the previous snapshot, clears, adds each copied entry in order, and returns the snapshot. Entries go to addRequestInterceptor exactly as they stand, null included, so whatever the library does with them today still happens. An empty list simply clears the client and returns what was there.

Working through the example: a client holds A and B. getRequestInterceptors returns [A, B] and no remove can run between the count and the two reads. replaceRequestInterceptors with [C] returns [A, B] and leaves the client holding only C. Calling it again with that returned [A, B] gives back [C] and restores A then B in their original order. Under the present code, the same sequence built from count, get, clear and add could interleave with a concurrent remove at four separate points.

The response side is symmetrical. It has getResponseInterceptors and replaceResponseInterceptors built on getResponseInterceptorCount, getResponseInterceptor, clearResponseInterceptors and addResponseInterceptor. Each of those is already called in this file in the same way, so the new code calls nothing beyond what the class already forwards. The only new imports are java.util.ArrayList and java.util.List.

I leave the four new methods without @InterceptMethod. That annotation probably marks the static stand-ins for real library methods. The library client has no method by these names, so marking them would probably mislead whatever reads the annotation. They are meant to be called directly by code that knows about this class. That is also why the task names them.

The lock only covers calls made through this class. Code that holds the library client and calls its interceptor methods directly takes no part in it. The library's own use of its lists during a request is outside it too. I say so in the snapshot's comment rather than promise more than the lock gives.

The comments need mending in several places. The header's claim that configuration methods run "most of them" under the class lock becomes "under the class lock", and it now mentions the list-wide operations. The note above the remove methods explains why they now lock. The clearing note now lists removal too, and says these calls cannot interleave with snapshots and replacements. The count note points readers to the snapshot. One change callers can notice besides the new methods is that the remove-by-class calls may now wait on the class lock where before they never did. Their signatures and results are unchanged, so DefaultHttpClient, which extends this class, still compiles. It probably still has to be checked that it declares no static method with a clashing name.

A test should pin down several things. It should check snapshot order and count on a client with a few interceptors. It should check that editing the returned list leaves the client untouched. It should check that a replacement returns the old list and installs the new one in order, and that feeding the result back restores the original. It should check that a null list throws before the client's interceptors are cleared, and that a non-library client fails with ClassCastException. Finally, a concurrency case should run replacements in one thread and remove-by-class calls in another, and assert that every snapshot taken meanwhile matches a state that one of them actually produced.

@@ -5,7 +5,8 @@
  * package-private step here, which may wrap the next step in CSAPIWrap around-advice, and the
  * chain ends in a direct execute call on the client. The Checked steps test whether a context is
  * also a ResponseHandler, or the reverse, and add the matching advice only then. The other static
- * methods forward configuration calls unchanged, most of them under the class lock.
+ * methods forward configuration calls unchanged under the class lock, and four more read or
+ * replace a client's whole request or response interceptor list in one locked step.
  */
 package citrix.org.apache.http.impl.client;
 
@@ -15,6 +16,8 @@
 import com.pelvaro.APIContainment.aspects.NetworkAspect;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.HttpHost;
@@ -343,16 +346,18 @@
 
     /**
      * From here on, configuration methods forward straight to the library client with no advice in
-     * between; each requires client to be a library AbstractHttpClient.
-     */
-    @InterceptMethod
-    public static void removeRequestInterceptorByClass(Object client, Class interceptorClass) 
+     * between; each requires client to be a library AbstractHttpClient. Removal takes the class lock
+     * like adding and clearing, so it cannot slip into the middle of a snapshot or replacement of an
+     * interceptor list made through this class.
+     */
+    @InterceptMethod
+    public static synchronized void removeRequestInterceptorByClass(Object client, Class interceptorClass)
     {
         ((org.apache.http.impl.client.AbstractHttpClient)client).removeRequestInterceptorByClass(interceptorClass);
     }
 
     @InterceptMethod
-    public static void removeResponseInterceptorByClass(Object client, Class interceptorClass) 
+    public static synchronized void removeResponseInterceptorByClass(Object client, Class interceptorClass)
     {
         ((org.apache.http.impl.client.AbstractHttpClient)client).removeResponseInterceptorByClass(interceptorClass);
     }
@@ -416,8 +421,8 @@
     }
 
     /**
-     * Clearing and adding share the class lock, so a clear cannot interleave with an add made
-     * through this class.
+     * Clearing, adding and removing share the class lock, so none of them can interleave with
+     * another made through this class, nor with the list snapshots and replacements further down.
      */
     @InterceptMethod
     public static synchronized void clearRequestInterceptors(Object client)
@@ -542,12 +547,52 @@
 
     /**
      * Each call takes the lock on its own, so reading a count and then calling
-     * getRequestInterceptor are not one atomic step.
+     * getRequestInterceptor are not one atomic step. Callers that need every interceptor at once
+     * should use getRequestInterceptors below instead.
      */
     @InterceptMethod
     public static synchronized int getRequestInterceptorCount(Object client) 
     {
         return ((org.apache.http.impl.client.AbstractHttpClient)client).getRequestInterceptorCount();
+    }
+
+    /**
+     * Returns the client's request interceptors in their current order, read under the class lock so
+     * that no add, remove, clear or replacement made through this class falls between the count and
+     * the reads. The list is a fresh copy owned by the caller; changing it does not touch the client.
+     * Code that changes the client's list directly, without this class, takes no part in the lock.
+     */
+    public static synchronized List<HttpRequestInterceptor> getRequestInterceptors(Object client)
+    {
+        org.apache.http.impl.client.AbstractHttpClient httpClient =
+                (org.apache.http.impl.client.AbstractHttpClient)client;
+        int count = httpClient.getRequestInterceptorCount();
+        List<HttpRequestInterceptor> interceptors = new ArrayList<HttpRequestInterceptor>(count);
+        for (int i = 0; i < count; i++) {
+            interceptors.add(httpClient.getRequestInterceptor(i));
+        }
+        return interceptors;
+    }
+
+    /**
+     * Replaces the client's request interceptors with the given ones, in list order, as one step
+     * under the class lock, and returns the interceptors it held before in the same form as
+     * getRequestInterceptors. Passing that result back restores the earlier list. The given list is
+     * copied before the client is touched, so a null list fails while the client is still as it
+     * was; its entries are handed to the library as they stand.
+     */
+    public static synchronized List<HttpRequestInterceptor> replaceRequestInterceptors(Object client,
+            List<HttpRequestInterceptor> interceptors)
+    {
+        org.apache.http.impl.client.AbstractHttpClient httpClient =
+                (org.apache.http.impl.client.AbstractHttpClient)client;
+        List<HttpRequestInterceptor> replacement = new ArrayList<HttpRequestInterceptor>(interceptors);
+        List<HttpRequestInterceptor> previous = getRequestInterceptors(client);
+        httpClient.clearRequestInterceptors();
+        for (HttpRequestInterceptor interceptor : replacement) {
+            httpClient.addRequestInterceptor(interceptor);
+        }
+        return previous;
     }
 
     /**
@@ -568,6 +613,41 @@
         return ((org.apache.http.impl.client.AbstractHttpClient)client).getResponseInterceptorCount();
     }
 
+    /**
+     * Response-side twin of getRequestInterceptors: every response interceptor in order, read in one
+     * locked step, returned as a fresh copy the caller may change without touching the client.
+     */
+    public static synchronized List<HttpResponseInterceptor> getResponseInterceptors(Object client)
+    {
+        org.apache.http.impl.client.AbstractHttpClient httpClient =
+                (org.apache.http.impl.client.AbstractHttpClient)client;
+        int count = httpClient.getResponseInterceptorCount();
+        List<HttpResponseInterceptor> interceptors = new ArrayList<HttpResponseInterceptor>(count);
+        for (int i = 0; i < count; i++) {
+            interceptors.add(httpClient.getResponseInterceptor(i));
+        }
+        return interceptors;
+    }
+
+    /**
+     * Response-side twin of replaceRequestInterceptors: installs the given interceptors in list order
+     * under the class lock and returns the ones held before. The given list is copied first, so a
+     * null list fails while the client is still as it was.
+     */
+    public static synchronized List<HttpResponseInterceptor> replaceResponseInterceptors(Object client,
+            List<HttpResponseInterceptor> interceptors)
+    {
+        org.apache.http.impl.client.AbstractHttpClient httpClient =
+                (org.apache.http.impl.client.AbstractHttpClient)client;
+        List<HttpResponseInterceptor> replacement = new ArrayList<HttpResponseInterceptor>(interceptors);
+        List<HttpResponseInterceptor> previous = getResponseInterceptors(client);
+        httpClient.clearResponseInterceptors();
+        for (HttpResponseInterceptor interceptor : replacement) {
+            httpClient.addResponseInterceptor(interceptor);
+        }
+        return previous;
+    }
+
     @InterceptMethod
     public static final synchronized HttpRoutePlanner getRoutePlanner(Object client)
     {
